When the home screen is recreated, for example after the device is rotated, the frame, sticker and text previews come back empty. The user has already picked a frame, a sticker or made a text, and nothing on screen shows it any more. The only way back is to open the picker again and choose the same item. The previews should survive recreation and show the same frame, sticker and text as before. Nothing else should change: what each picker result shows, and which result codes are handled, stay as they are.

Today the three preview layers, frameView, stickerView and textView, are looked up in onCreate and only ever filled from onActivityResult. The frame branch sets Constant.frameBitmap, or null when Constant.defaultIndex is 0. The sticker branch decodes the file at Constant.selectedSticker, and the branch for result code 15 decodes the file at Constant.textPath. Nothing remembers what was shown. When the activity is destroyed and recreated on a configuration change, onCreate runs again, finds fresh ImageViews with no image, and there is no later result to fill them. The field comment even says the layers are filled only from onActivityResult, which is exactly the gap.

The natural home for this state is the instance state Bundle, which onCreate already receives as savedInstanceState and never reads. I want the activity to record what each preview shows at the moment it shows it, save that in onSaveInstanceState, and replay it in onCreate right after the three views are looked up. Restoring there and not in onRestoreInstanceState keeps it next to the view lookups. It also guarantees that a result delivered to the recreated activity, which arrives after onCreate, still overrides the restored picture, as it should.

What exactly to save differs per layer. The sticker and the text are files on disk, so their paths are enough: small strings that can be decoded again. The frame is different, because the picker hands over a Bitmap in Constant.frameBitmap. I could put that Bitmap into the Bundle, since it is Parcelable, but a full frame image in saved state risks exceeding the transaction limit. So I save only a boolean saying that a frame is shown and reuse Constant.frameBitmap on restore. After a rotation that static still holds the picture, because the process lives on. If the process was killed, the static is probably null again and the layer is simply left empty, which is no worse than today.

Rather than copy the save logic into each branch, I route all three branches through small helpers: showFrame, showSticker and showText. Each one sets the view exactly as the branch does now and records what it set in a field: frameShown, shownStickerPath or shownTextPath. The frame branch becomes showFrame with Constant.defaultIndex != 0. That is the same condition read the other way round, so defaultIndex 0 still clears the layer and any other value shows Constant.frameBitmap. The same helpers are used by the restore path, so what is restored is decoded and displayed in exactly the way it was the first time.

Take an example. The user picks a sticker, and the picker sets Constant.selectedSticker to a file path and returns Constant.resultCode. Today stickerView shows that file, and after a rotation it is blank. With the change, shownStickerPath holds the path, onSaveInstanceState stores it under the sticker key, and the recreated onCreate calls showSticker with it, so the same file is decoded into the new stickerView. A second case: the user chooses "no frame". defaultIndex is 0, showFrame(false) clears the layer and records false, so after rotation restorePreviews does not touch frameView and it stays empty, matching what was on screen.

Edge cases follow from the null and false defaults. A fresh start has savedInstanceState null and nothing is restored, exactly as today. A recreation before any pick saves false and two null paths, and restorePreviews skips every layer. A sticker file deleted between save and restore makes BitmapFactory.decodeFile return null, so the layer is empty rather than crashing, the same result the current branch would give for a missing file. A result code matching no branch still calls no helper and leaves both the previews and the recorded state unchanged.

Names that other code may rely on stay put. The fields frameView, stickerView and textView keep their names and types, and the private open helper and the button wiring in onCreate are untouched. So the test helpers that start the activity and check which screen each button opens should keep working unchanged. The new fields and keys are private. The keys are only ever read back by this activity, so they are not a stored format anything else depends on.

Comments need to follow. The field comment claims the layers are filled only from onActivityResult, which becomes false, so I reword it to mention the saved instance state. The header comment gains a sentence saying the previews are kept across recreation. The remark about defaultIndex 0 meaning "no frame" stays true and stays next to the branch.

A test should pin down the round trip. Deliver a sticker result with Constant.selectedSticker pointing at a real image, then recreate the activity and check that stickerView has a drawable. Do the same for result code 15 with Constant.textPath. For the frame, deliver Constant.frameResultCode with a non-zero defaultIndex and a bitmap in Constant.frameBitmap, recreate, and expect that bitmap in frameView. With defaultIndex 0, the recreated frameView should have no drawable. A recreation without any result should leave all three previews empty.

@@ -4,7 +4,9 @@
  * through open. Four screens are started for a result, all with request code 1, so
  * onActivityResult tells them apart by result code alone. The picked content does not travel in
  * the returned Intent; each branch reads a static field of Constant that the picker sets before
- * finishing, as the picker tests check, and shows it in the matching preview.
+ * finishing, as the picker tests check, and shows it in the matching preview. What the previews
+ * show is kept in the saved instance state and shown again when the screen is recreated, for
+ * example after a rotation.
  */
 package talvaro.solution.vs.independenceday;
 
@@ -27,10 +29,19 @@
 public class MainActivity extends PermissionActivity {
 
     /**
-     * Preview layers filled only from onActivityResult; textView is an ImageView that shows a
-     * decoded picture, not a TextView.
+     * Preview layers filled from onActivityResult and, after recreation, from the saved instance
+     * state; textView is an ImageView that shows a decoded picture, not a TextView.
      */
     ImageView frameView, stickerView, textView;
+
+    /** Keys under which the shown previews are kept across recreation. */
+    private static final String KEY_FRAME_SHOWN = "frame_shown";
+    private static final String KEY_STICKER_PATH = "sticker_path";
+    private static final String KEY_TEXT_PATH = "text_path";
+
+    /** What each preview shows now; false and null mean the layer is empty. */
+    private boolean frameShown;
+    private String shownStickerPath, shownTextPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
         frameView = (ImageView) findViewById(R.id.iv_frame);
         stickerView = (ImageView) findViewById(R.id.iv_sticker);
         textView = (ImageView) findViewById(R.id.iv_text);
+        if (savedInstanceState != null) {
+            restorePreviews(savedInstanceState);
+        }
 
         open(R.id.btn_frames, FrameStickerActivity.class, true);
         open(R.id.btn_stickers, StickersActivity.class, true);
@@ -77,11 +91,50 @@
         // A result code matching no branch leaves every preview unchanged.
         if (resultCode == Constant.frameResultCode) {
             // defaultIndex 0 is the picker's "no frame" choice.
-            frameView.setImageBitmap(Constant.defaultIndex == 0 ? null : Constant.frameBitmap);
+            showFrame(Constant.defaultIndex != 0);
         } else if (resultCode == Constant.resultCode) {
-            stickerView.setImageBitmap(BitmapFactory.decodeFile(Constant.selectedSticker));
+            showSticker(Constant.selectedSticker);
         } else if (resultCode == 15) {
-            textView.setImageBitmap(BitmapFactory.decodeFile(Constant.textPath));
+            showText(Constant.textPath);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_SHOWN, frameShown);
+        outState.putString(KEY_STICKER_PATH, shownStickerPath);
+        outState.putString(KEY_TEXT_PATH, shownTextPath);
+    }
+
+    /** Shows again what the previews held before the screen was recreated. */
+    private void restorePreviews(Bundle state) {
+        if (state.getBoolean(KEY_FRAME_SHOWN)) {
+            showFrame(true);
+        }
+        String sticker = state.getString(KEY_STICKER_PATH);
+        if (sticker != null) {
+            showSticker(sticker);
+        }
+        String text = state.getString(KEY_TEXT_PATH);
+        if (text != null) {
+            showText(text);
+        }
+    }
+
+    /** Shows Constant.frameBitmap when shown is true and clears the frame layer otherwise. */
+    private void showFrame(boolean shown) {
+        frameShown = shown;
+        frameView.setImageBitmap(shown ? Constant.frameBitmap : null);
+    }
+
+    private void showSticker(String path) {
+        shownStickerPath = path;
+        stickerView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    private void showText(String path) {
+        shownTextPath = path;
+        textView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
